The object written by PageTreeWriter has its size fixed in the constructor, long before the values it holds are known. Everything after it in the file is placed using that size. If the file length, first-page end, trailer end or xref figures come out wider than budgeted, writeTo overruns its byte array and dies with an unexplained array-index error, or fails on the final newline. Generation should instead stop with a GeneratorException before anything is written. The message should state how many bytes were needed, how many were reserved, and which values were written. Output for documents that fit must not change.

Today the constructor works out `length`, the number of bytes set aside for this object. It starts from `headerLength`, which is `digitCount` of the document writer's length plus one. That is multiplied by five, and the sizes of `firstRef`, the object id, the page count and a fixed 53 are added. `writeTo` then allocates exactly `new byte[length]` and fills it through the inherited write helpers. It pads with spaces up to `length - 1` and finishes with a newline. The five long values are `getFileLength()`, `getFirstPageEnd()`, the trailer end offset, and the xref stream offset and size. Their real values are only read inside `writeTo`, after the array already has its final size.

Nothing checks that those values fit. The budget comes from the document writer's length at construction time. The final file length, and probably the other offsets, include what is written later, so they can have more digits than the budget assumed. When that happens, the first write that crosses the end of the array fails inside a helper. There is a second case: the content fills all `length` bytes exactly. The padding loop is then skipped because `position < length - 1` is false, and `writeNewline` writes at index `length` and fails. Either way the caller gets an array-index exception with no hint of the cause.

Growing the buffer and writing the longer object anyway is not an option. Before `writeTo` is called, the caller sets the cross-reference table's offset from `getOffset() + getLength()`. Any byte beyond `length` would move everything after this object and leave the cross-reference data pointing at the wrong places. Re-sizing at construction does not work either, because the values do not exist yet. The honest outcome is a clear GeneratorException, raised before a single byte reaches the stream, so nothing half-written is left behind.

To report the overrun instead of crashing, the array needs spare room for the writing to finish. Only the five long values can outgrow their budget. The object id, the page count and `firstRef` are sized in the constructor from the very values that are written. The page count written is the field stored at construction, so those parts match exactly. The most a long can take as text is 20 characters (the minimum value with its sign). So an extra 5 × 20 bytes beyond `length` is always enough, even if every value blew past its share. I give those two figures names next to the other fields so the slack is not another bare number.

I also read the five values into locals at the start of `writeTo`. The same numbers are then written and reported in the error, instead of being fetched twice. The getters run in the same order as before and all of them come before any writing, so I expect no change in behaviour from that. Each value keeps its type through the same `writeLong` call. The xref size keeps its explicit `(long)` cast.

The check comes right after `writeTokenEnd()` and before the padding loop. The newline still needs one byte, so content may use at most `length - 1` bytes. The condition is `position > length - 1`, and the reported need is `position + 1`. The padding loop and the final write are left alone. They are bounded by `length - 1` and `position`, so the larger array is never visible in the output. A fitting object still writes exactly the same bytes. In lenient mode the loop still stops after one space, just as now. The check runs before that loop, so lenient mode gets no exemption from the overrun test.

The message is built by a small private method. It names the object id, the bytes needed, the bytes reserved and the five values under their dictionary keys. It is prefixed with `errorPrefix`, the same way the existing IOException path builds its message. I also add a comment in the constructor. It says that `length` is a hard reservation that later offsets depend on, so the next person who touches the 53 or the multiplier knows what is at stake.

Take an example. Object 12 is reserved 186 bytes, and the values come out one digit wider than budgeted so the content ends at position 186. Today the padding loop is skipped and `writeNewline` writes at `buffer[186]`, which throws ArrayIndexOutOfBoundsException. Under the new lines the check sees 186 > 185. It throws a GeneratorException whose message begins after the prefix with "Object 12 needs 187 bytes but only 186 were reserved (L=" and then lists the values, and the stream stays untouched. If instead the content ends at 170, both versions pad with spaces up to 185, write the newline and emit 186 bytes that are identical.

Tests should cover three things. First, a normal document produces byte-for-byte the same object as before, `length` bytes long when not lenient. Second, a document whose final offsets are made wider than the budget gets a GeneratorException carrying the needed and reserved counts, and the output stream receives nothing. Third, the boundary case where the content fills exactly `length` bytes now fails cleanly instead of at the newline.

@@ -14,6 +14,11 @@
   private int pageCount;
   private int headerLength;
 
+  // widest text a single long value can take ("-9223372036854775808")
+  private static final int MAX_LONG_CHARS = 20;
+  // number of long values written into the dictionary
+  private static final int LONG_VALUE_COUNT = 5;
+
   private static final String errorPrefix = decode(93,decodeString(""));
   
   PageTreeWriter(PdfDocument2 document, int objectId) {
@@ -23,6 +28,9 @@
     pageCount = document.getDocumentWriter().getDocument().getPages().size();
     headerLength = digitCount(document.getDocumentWriter().getLength()) + 1;
 
+    // bytes reserved for this object; everything written after it is placed
+    // using this figure, so writeTo must never produce more than this. The
+    // five long values are budgeted headerLength characters each.
     length = headerLength*5+firstRef.getLength();
     length += digitCount(objectId);
     length += digitCount(pageCount);
@@ -30,7 +38,14 @@
   }
   
   void writeTo(OutputStream outStream) {
-    buffer = new byte[length];
+    long fileLength = document.getFileLength();
+    long firstPageEnd = document.getFirstPageEnd();
+    long trailerEnd = document.getTrailerWriter().getEndOffset();
+    long xrefOffset = document.getXrefStreamWriter().getOffset();
+    long xrefSize = (long) document.getXrefStreamWriter().getSize();
+    // leave room for values wider than their budget so an overrun can be
+    // reported instead of failing inside the buffer
+    buffer = new byte[length + LONG_VALUE_COUNT * MAX_LONG_CHARS];
     writeIntToken(index);
     writeSpace();
     writeDictStart();
@@ -40,30 +55,36 @@
     buffer[position++] = 0x31;
     writeNameByte((byte)'L');
     writeSpace();
-    writeLong(document.getFileLength());
+    writeLong(fileLength);
     writeNameByte((byte)'O');
     writeSpace();
     firstRef.copyInto(buffer, position);
     position += firstRef.getLength();
     writeNameByte((byte)'E');
     writeSpace();
-    writeLong(document.getFirstPageEnd());
+    writeLong(firstPageEnd);
     writeNameByte((byte)'N');
     writeSpace();
     writeInt(pageCount);
     writeNameByte((byte)'T');
     writeSpace();
-    writeLong(document.getTrailerWriter().getEndOffset());
+    writeLong(trailerEnd);
     writeNameByte((byte)'H');
     writeSpace();
     writeArrayStart();
     writeSpace();
-    writeLong(document.getXrefStreamWriter().getOffset());
+    writeLong(xrefOffset);
     writeSpace();
-    writeLong((long) document.getXrefStreamWriter().getSize());
+    writeLong(xrefSize);
     writeArrayEnd();
     writeDictEnd();
     writeTokenEnd();
+    // the content plus the closing newline must fit in the reserved bytes,
+    // otherwise every offset after this object would be wrong
+    if(position > length - 1){
+      throw new GeneratorException(errorPrefix + describeOverrun(position + 1, fileLength,
+          firstPageEnd, trailerEnd, xrefOffset, xrefSize));
+    }
     // pad the rest of the reserved buffer with spaces
     while(position < length - 1){
       writeSpace();
@@ -90,6 +111,22 @@
     return length;
   }
 
+  // Builds the message reported when the dictionary outgrows the space
+  // reserved for it when this writer was created.
+  private String describeOverrun(int needed, long fileLength, long firstPageEnd,
+      long trailerEnd, long xrefOffset, long xrefSize) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Object ").append(index)
+      .append(" needs ").append(needed)
+      .append(" bytes but only ").append(length)
+      .append(" were reserved (L=").append(fileLength)
+      .append(", E=").append(firstPageEnd)
+      .append(", T=").append(trailerEnd)
+      .append(", H=[").append(xrefOffset).append(' ').append(xrefSize)
+      .append("])");
+    return sb.toString();
+  }
+
   // Decodes an obfuscated string constant.
   private static char[] decodeString(java.lang.String en) {char[] ca=en.toCharArray();if(ca.length == 1) {ca[0]=((char)(ca[0] ^ '%'));}return ca;}
 
